The scan overlay's frame can only be configured through XML attributes and is fixed once the view is built. A screen that works out the frame size or vertical position at runtime cannot change it, and it cannot read back where the frame is, for example to crop the camera image. Callers should be able to resize and move the frame after construction and get its current bounds.

The constructor reads `frameSize` and `topOffset` from the `ScanFrameView` styleable and then calls `setFrame()` once. `setFrame()` centres a square of `frameSize` pixels horizontally on the screen width and puts its top edge `topOffset` pixels down. After that nothing touches `frame`. Both fields and the `Rect` are private, and there is no public way to reach them. The header comment even states that the frame is fixed once in the constructor. A caller that only learns the size it wants at runtime, such as a fraction of the screen or a value matched to the camera preview, has no way to apply it. It also cannot ask the view where it drew the clear window, so it cannot crop the decoded image to the same area.

The smallest fix builds on what is already here. `setFrame()` already derives the whole rectangle from `frameSize` and `topOffset`, so two public setters can each update one field, call `setFrame()` again and then `invalidate()` so the mask and corners redraw at the new place. I prefer this to a general `setFrame(Rect)`. The view's rule that the frame is square and horizontally centred would then be up to the caller, since only `setFrame()` enforces it. For reading back I return `new Rect(frame)` rather than the field itself, so a caller cannot move the window without a redraw. `frame` is always assigned in the constructor, so the copy never sees null.

For edge cases, a negative size would give an inverted rectangle whose right edge lies left of its left edge. The mask strips would then overlap in odd ways, so `setFrameSize` clamps to zero with `Math.max`. A size of 0 is already the attribute default, so clamping to it adds no new state. I leave `topOffset` unclamped because a caller may legitimately pull the frame up. The running animator is built with a range of `frameSize - lineHeight`. It would keep the old range after a resize, but its listener only calls `invalidate()`, so a stale range changes nothing visible. I leave it alone. The header comment has to change, since "fixed once in the constructor" stops being true.

An example: with a screen width of 1080 and a `frameSize` attribute of 600, the left margin is (1080 − 600) / 2 = 240. The frame is therefore 240 to 840 horizontally, from `topOffset` to `topOffset` + 600. Today that is final. With the new code, `setFrameSize(720)` recomputes the left margin as (1080 − 720) / 2 = 180 and the frame becomes 180 to 900, with the bottom at `topOffset` + 720. `setFrameSize(-50)` gives a zero-size frame at x = 540 instead of an inverted one.

A test should check that after `setFrameSize` and `setTopOffset`, `getFrame()` reports the recomputed centred rectangle. It should check that changing the returned `Rect` does not change a later `getFrame()` result, and that a negative size comes back as a zero-width frame. Existing XML use gets exactly the same frame as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a scan overlay: a mask over the whole view except a square frame, an optional outline, and
- * four corner bitmaps. The frame is fixed once in the constructor from styled attributes. It is
+ * four corner bitmaps. The frame is first set in the constructor from styled attributes, and
+ * setFrameSize and setTopOffset recompute it later; getFrame returns a copy of it. It is always
  * centred horizontally on the screen width from DensityUtil and placed topOffset pixels down.
  * Unlike ScanFrameView it draws no scan line; its animator only forces a redraw on every update
  * while it runs.
@@ -161,6 +162,25 @@
         frame = new Rect(width, topOffset, width + frameSize, topOffset + frameSize);
     }
 
+    /** 设置扫码框大小（像素），负数按 0 处理，并重新定位扫码框 */
+    public void setFrameSize(int size) {
+        frameSize = Math.max(0, size);
+        setFrame();
+        invalidate();
+    }
+
+    /** 设置扫码框顶部偏移（像素），并重新定位扫码框 */
+    public void setTopOffset(int offset) {
+        topOffset = offset;
+        setFrame();
+        invalidate();
+    }
+
+    /** 获取当前扫码框区域的副本，可用于识别时裁剪 */
+    public Rect getFrame() {
+        return new Rect(frame);
+    }
+
     private int dp2px(float val){
         // Converts dp to pixels for the current display density and truncates the fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, getResources().getDisplayMetrics());
